The ID card tests only check that the QR image is replaced on refresh, not that the new image still holds the account's code. After a phone is registered, no test opens the card again to confirm it shows. Both cases should be covered.

The refresh test opens the card and pauses it for six minutes, expecting the same drawable. After resuming, it waits for a new drawable, then idles five more minutes and expects another. The only checks are `assertSame` and `assertNotSame` on `Drawable` objects. A refresh that drew a blank bitmap, or a QR code for the wrong text, would pass. The first test already decodes the first image with `decodeQr` and expects Q2023123400 for this account. Nothing decodes the images that the timer or a resume produce, and those are what a user sees most of the time.

The registration test stops at the hand-off to ClickerMain. It proves `phoneKey` on the server becomes 01012345678 and UID is stored locally. It never proves the card screen accepts the newly registered phone. That is the point of registering, and a key saved in the wrong form would slip through. The number matches what `setUp` sets as the phone number, so reopening the card after registration should behave like the registered-phone test.

I could write new tests for both cases. For the refresh, that would repeat the setup of the existing one. For registration, it would need to reproduce the server and local state that the registration flow builds. Adding assertions inside the existing tests is cheaper and checks exactly the state those flows leave behind. I use `decodeQr` and the `card()` helper, which already handle the loading dialog and looper timing, so no new helpers or imports are needed.

Today, after resume, the test only requires `qr.getDrawable() != shown` and then another new drawable five minutes later. It would accept an image that decodes to anything or fails to decode. With the change, both the resumed image and the one after five more minutes must decode to Q2023123400. At the end of registration, calling `card()` again must pass its own dialog checks. The card must then show `idcardLayout` as VISIBLE, the name 김도서 and a QR code decoding to Q2023123400. With the empty key from before registration, the test would instead have been sent to AppRequestCancleManage. I also update the comment on the resume step to say that each redraw must still decode to the account's code.

@@ -112,13 +112,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertSame(shown, qr.getDrawable());
 
-		// Resuming redraws the image, and another redraw follows within five more minutes.
+		// Resuming redraws the image, and another redraw follows within five more minutes; each
+		// redraw must still decode to this account's code, not merely be a new image.
 		screen.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.waitFor(() -> qr.getDrawable() != shown);
 		Drawable again = qr.getDrawable();
+		assertEquals("Q2023123400", decodeQr(qr));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertNotSame(again, qr.getDrawable());
+		assertEquals("Q2023123400", decodeQr(qr));
 	}
 
 	@Test
@@ -191,6 +194,13 @@
 		// 01012345678.
 		assertEquals("01012345678", new LCCommon().GetSpongeDecryptString(new SharedPreference().getSharedPreference(request, "UID")));
 		assertEquals(ClickerMain.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+
+		// With the phone now registered, opening the card again shows it with the account's QR
+		// code instead of sending the user back to registration.
+		NativeIDcard registered = card();
+		assertEquals(View.VISIBLE, registered.findViewById(R.id.idcardLayout).getVisibility());
+		assertEquals("김도서", ((TextView) registered.findViewById(R.id.nameTxt)).getText().toString());
+		assertEquals("Q2023123400", decodeQr(registered.findViewById(R.id.qrImg)));
 	}
 
 	@Test
